The invite test in the login job tests is fragile in the wrong ways. It compares the invite's bla id with the bla's id by object equality, so a correct row fails the check if the two ids are stored as different number types. Any invite row that has no bla id throws instead of being skipped. It also reads the store once right after the login screen finishes, although joining the invite happens after that. The test should judge ids by value, wait for the join to land, and check that the logged-in account is really lee's.

The last test opens the app from an invite link while signed out, logs in as lee and then looks for proof that the invite was used. It needs an invite row whose bla id matches the "Close friends" bla, whose user id matches the saved user id, and whose approve field is true. The row is looked up with `host.server.store.invites.first` and a predicate. The user id side is read as `((Number) i.get("user_id")).intValue() == lee`. The bla id side is `i.get("bla_id").equals(party.get("id"))`.

Those two comparisons treat ids differently. `equals` on boxed numbers also compares their types. A `Long` of 7 is not equal to an `Integer` of 7. If the invite table keeps `bla_id` as one numeric type and the blas table keeps `id` as another, the predicate never matches. This can happen, for example, when one value was parsed from JSON and the other was seeded in code. `first` then returns null and `assertNotNull` fails, even though the join worked. The same call dereferences `i.get("bla_id")` without a check. Any invite row in the store that has no bla id, such as a seeded pending row or one of another shape, throws a NullPointerException from inside the predicate. That hides the real answer.

Timing is the second weakness. After `login::isFinishing` turns true, the test calls `host.settle()` once and then reads the store a single time. The login screen finishing is only the start of the invite path. The pending invite is probably picked up when the screen behind the login gets control back, and that sends its own request. If that request is answered after the one settle, the row is not there yet and the test fails for a timing reason. The rest of the file already handles this kind of wait with `AppHost.waitFor` and a condition, so the invite should be waited for the same way rather than read once.

Third, the test takes `lee` from `PreferenceUtil.getUserId(login)` and trusts it. If the log in had failed, or had saved a wrong id, the check would look for a row under that id. A mismatch would read as "the invite was not joined" instead of "the log in went wrong". The first test already compares the saved id with `host.user(...)` for hanna. Doing the same for lee pins the row to the account that actually logged in. Asserting result code 501 after the screen finishes, as the first test does, also shows that the log in succeeded before the invite is judged.

I intend one small private helper that compares two stored ids by numeric value. It is true only when both are `Number` instances with the same `longValue()`, so a missing field simply does not match. I avoid a sentinel such as -1 for missing ids because it could collide with a real value. A second helper does the lookup of the approved invite for a given bla and user, using that id comparison on both the bla id and the user id. The waiting condition and the final `assertNotNull` then share one predicate and cannot drift apart.

I considered calling `intValue()` on both sides, matching the existing user id check. That still throws on a missing `bla_id` and truncates silently for large ids. The value comparison in the helper covers both cases. I also considered calling `host.settle()` in a loop, but `waitFor` already states what is being waited for and gives a readable message when the wait runs out.

The seeded bla lookup also deserves a clear failure. `blas.first` probably returns null when nothing matches. In that case the next line fails with an unexplained NullPointerException inside `party.get("_invite_key")`. Worse, an existing bla without an invite key would build a link ending in "null" and send the test down a misleading path. Two `assertNotNull` calls with messages, one for the bla and one for its key, make those setup problems say what they are. They belong to the same goal of letting the invite test fail only when the invite really was not joined.

Here is an example with values. Take a bla id stored as the `Integer` 7 and an invite row whose `bla_id` is the `Long` 7, with `user_id` equal to lee's id and `approve` true. Today `Long.valueOf(7).equals(Integer.valueOf(7))` is false, `first` gives null and the test fails. With the value comparison, 7 == 7 holds, the row is found and the test passes. Now take an extra invite row with no `bla_id`. Today the predicate throws as soon as `first` reaches it. With the helper, that row compares as not equal and the search moves on.

The edge cases I keep in mind: `lee` and `party` must stay effectively final so they can be used inside the waiting lambda. They are assigned once, so that holds. The final `assertNotNull` stays, so the test still asserts the row directly and not only through the wait. The existing checks on approve, the user id and the bla id all stay, so nothing is loosened; the id checks only become type-independent. The first two tests keep their current behaviour.

The comments in the invite test need to change too. The one beside `host.settle()` currently says settle lets the invite be joined. It should say that the join is its own request and is waited for. The comment on the row check should still describe what an approved row proves.

@@ -63,6 +63,22 @@
         host.settle();
     }
 
+    /**
+     * Compares two stored ids by value, whatever Number type each was kept as. A missing id
+     * matches nothing.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a instanceof Number && b instanceof Number && ((Number) a).longValue() == ((Number) b).longValue();
+    }
+
+    /**
+     * The approved invite row for this bla and user, or null while there is none.
+     */
+    private Map<String, Object> approvedInvite(Map<String, Object> bla, int userId) {
+        return host.server.store.invites.first(i -> sameId(i.get("bla_id"), bla.get("id"))
+                && sameId(i.get("user_id"), userId) && Boolean.TRUE.equals(i.get("approve")));
+    }
+
     @Test
     public void emailLoginKeepsTheTokenAndTheNextStartIsSignedIn() throws Exception {
         LoginActivity login = host.openLogin();
@@ -103,6 +119,8 @@
     public void anInviteLinkOpenedSignedOutIsJoinedAfterLogIn() throws Exception {
         // The invite targets the seeded bla titled "Close friends", found by its title.
         Map<String, Object> party = host.server.store.blas.first(b -> "Close friends".equals(b.get("title")));
+        assertNotNull("the seeded bla \"Close friends\"", party);
+        assertNotNull("an invite key for the seeded bla", party.get("_invite_key"));
         // the app opened from an invite link while signed out
         Activity splash = AppHost.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("data", Uri.parse("https://blabla.audio/invite/" + party.get("_invite_key"))));
@@ -111,13 +129,17 @@
         LoginActivity login = (LoginActivity) AppHost.follow(main);
         logIn(login, "lee@blabla.test", "blabla123");
         AppHost.waitFor("the log in to be answered", login::isFinishing);
-        // After the login screen finishes, settle lets the pending invite be joined.
+        assertEquals(501, shadowOf(login).getResultCode());
+        // After the login screen finishes, the pending invite is joined by its own request, so the
+        // row is waited for rather than read once after settle.
         host.settle();
 
         int lee = PreferenceUtil.getUserId(login);
+        // The saved id is lee's own, so the row below belongs to the account that logged in.
+        assertEquals(((Number) host.user("lee@blabla.test").get("id")).intValue(), lee);
         // An approved invite row for this bla and the logged-in user proves the link was used
-        // after log in.
-        assertNotNull(host.server.store.invites.first(i -> i.get("bla_id").equals(party.get("id"))
-                && ((Number) i.get("user_id")).intValue() == lee && Boolean.TRUE.equals(i.get("approve"))));
+        // after log in. Ids are compared by value, whatever number type the store keeps.
+        AppHost.waitFor("the invite to be joined", () -> approvedInvite(party, lee) != null);
+        assertNotNull(approvedInvite(party, lee));
     }
 }
